When a traffic event fetch fails on a network error during navigation, the driver waits for a later regular update to get anything. That update then asks only for events newer than the failed request, so whatever was published before it is never fetched. One dropped connection at the start of a trip can hide every existing event.

While navigation is running, a fetch that fails with an I/O error should be tried again about a minute later, for the same position and the same span of events, until it succeeds or navigation stops. Ordinary update calls should stay throttled as they are today.

The update path stores the request time for a position first and only then calls the provider. If the provider throws, the exception is logged and nothing else happens. The area is now marked as just requested, which has two consequences: further calls for it are dropped until MIN_UPDATE_INTERVAL of 4 minutes has passed, and the stored time becomes the lower bound of the next request. The first is a reasonable way to protect the provider. The second loses data, because newerThan is taken from the previous nearby request whether or not that request brought anything back.

Take a first fetch at 10:00 with no nearby history. newerThan is 0, the connection drops, and 10:00 is on record. With SCHEDULED_UPDATE_INTERVAL at 15 minutes, the next regular run comes at 10:15 and asks for events newer than 10:00, so a closure published at 09:30 is never asked for. With the retry, the same position is requested again at about 10:01, still with newerThan 0, and the closure arrives. Likewise, if 10:00 succeeds and 10:15 fails, the present code asks at 10:30 for events newer than 10:15 and skips the quarter hour before that. The retry at about 10:16 asks from 10:00 onwards.

The obvious alternative is to erase the stored time when a fetch fails. That repairs the lower bound but also lifts the throttle, so during an outage every updateTrafficEvents call would go straight to the provider. Keeping a second history of successful fetches would separate the two meanings, but on its own it still leaves the driver waiting for the next regular run. Carrying the original position and newerThan into a delayed repeat solves both with very little state, since those two values are all that a repeat needs.

So I split the part after the throttle check into its own method, which stores the time, fetches, and on an IOException schedules itself again with the same arguments. The repeat has to bypass the interval check, because one minute is well inside the 4 minute gap and the check would always reject it. Each attempt still stores a fresh request time, so ordinary calls for the area stay throttled while the repeats go on. As long as an attempt fails reasonably quickly, a regular run will not start a second series for the same area.

I repeat for the failed position rather than looking up the current location. The lower bound belongs to that position, and updateTrafficEvents may have asked about a place far from the vehicle. A vehicle covers little ground in a minute compared with a 100 km request radius, so the result is still useful for the navigation case.

Only IOException triggers a repeat. The existing catch of Exception also covers the listener calls that follow the merge, and a listener that throws is no reason to download the events again. Those failures, and any other runtime exception, are logged as before. The IOException is logged too, once per attempt.

Repeats are tied to navigation through the active flag, checked when one is scheduled and again when it fires. A repeat pending when navigation stops therefore does no work, so no handle needs cancelling. If navigation restarts within that minute the repeat goes ahead, which helps, since the immediate first run would be throttled. The flag is now also read on the injected executor's threads, so it should be volatile. Outside navigation a failure behaves as it does now, lost span included; I accept that rather than poll the provider with no trip in progress.

A test should use a provider that throws IOException once and a scheduled executor whose tasks can be run by hand. It should check that a one-shot task is scheduled with a 60000 ms delay, that running it calls the provider with the same position and newerThan, and that no further task follows success. Other cases should cover a stop before the task fires, a failure without navigation, a throwing listener, and an ordinary call between attempts that is still dropped. The comments on the minimum gap and on newerThan need adjusting, since repeats are an exception to both.

@@ -4,7 +4,8 @@
  * updates from it. updateTrafficEvents does the same for a given position on the injected
  * executor. Both paths go through updateAllTrafficEvents, which skips the request when a nearby
  * area was asked for recently, asks the provider only for events newer than that earlier request,
- * merges the results by id and hands listeners a snapshot. The event map and request history are
+ * merges the results by id and hands listeners a snapshot. While navigation runs, a fetch that
+ * fails with an IOException is repeated after a short delay. The event map and request history are
  * guarded by this object's lock, while the provider fetch and listener calls run outside it.
  */
 package net.ixdavel.pellatia.traffic.events;
@@ -50,9 +51,15 @@
     private static final Duration SCHEDULED_UPDATE_INTERVAL = Duration.Companion.fromMinutes(15);
     /**
      * Minimum gap between two requests for the same area. Calls inside the gap are dropped,
-     * whether they come from the scheduler or from updateTrafficEvents.
+     * whether they come from the scheduler or from updateTrafficEvents. Only retries of a failed
+     * fetch are exempt.
      */
     private static final Duration MIN_UPDATE_INTERVAL = Duration.Companion.fromMinutes(4);
+    /**
+     * Delay before a failed fetch is repeated during navigation. Shorter than MIN_UPDATE_INTERVAL,
+     * so other calls for the area stay throttled between two attempts.
+     */
+    private static final Duration FAILED_UPDATE_RETRY_DELAY = Duration.Companion.fromMinutes(1);
 
     //**********************************************************************************************
     // Fields
@@ -66,7 +73,10 @@
     private final LocationRepository locationRepository;
 
     // Controller State
-    private boolean active;
+    /**
+     * True while navigation runs. Volatile because update threads read it without the lock.
+     */
+    private volatile boolean active;
     /**
      * Handle of the current repeating task; null while stopped.
      */
@@ -130,9 +140,7 @@
     }
 
     /**
-     * Ignores null positions. The request time is stored before the fetch, so a failed fetch still
-     * counts as a request for that area until MIN_UPDATE_INTERVAL has passed. Exceptions from the
-     * fetch are logged and not rethrown.
+     * Ignores null positions and positions whose area was requested within MIN_UPDATE_INTERVAL.
      */
     private void updateAllTrafficEvents(LatLng position) {
         if (position == null) {
@@ -144,10 +152,38 @@
             return;
         }
 
+        fetchTrafficEvents(position, lastRequestTime);
+    }
+
+    /**
+     * Repeats a failed fetch with its original arguments. Does nothing when navigation is not
+     * running, either now or once the delay has passed.
+     */
+    private void scheduleRetry(LatLng position, long newerThan) {
+        if (!active) {
+            return;
+        }
+
+        scheduledExecutorService.schedule(() -> {
+            if (active) {
+                fetchTrafficEvents(position, newerThan);
+            }
+        }, FAILED_UPDATE_RETRY_DELAY.milliseconds(), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * The request time is stored before the fetch, so a failed fetch still counts as a request for
+     * that area until MIN_UPDATE_INTERVAL has passed. Exceptions are logged and not rethrown; an
+     * IOException also schedules a retry.
+     */
+    private void fetchTrafficEvents(LatLng position, long newerThan) {
         addLastRequestedPosition(position);
 
         try {
-            requestTrafficEvents(position, lastRequestTime);
+            requestTrafficEvents(position, newerThan);
+        } catch (IOException exception) {
+            GMLog.e(TAG, exception);
+            scheduleRetry(position, newerThan);
         } catch (Exception exception) {
             GMLog.e(TAG, exception);
         }
@@ -191,8 +227,9 @@
     }
 
     /**
-     * newerThan is the previous nearby request time, or 0 when there is none. Results are merged
-     * rather than replacing the map, so events from earlier requests stay known.
+     * newerThan is the previous nearby request time, or 0 when there is none. A retry passes the
+     * value of the first failed attempt. Results are merged rather than replacing the map, so
+     * events from earlier requests stay known.
      */
     private void requestTrafficEvents(LatLng position, long newerThan) throws IOException {
         final List<TrafficEvent> trafficEvents = trafficEventProvider.getTrafficEvents(
